When someone opens one of their sets from this grid in an editor and then comes back, the grid still shows the list as it was before they left. A draft that was saved with a new look, or one that was published and so no longer belongs among the drafts, stays on screen until the user pulls to refresh by hand. The list should bring itself up to date from the first page whenever the user returns from an editor opened here, with the usual refresh indicator. Coming back from anywhere else should not trigger a reload.

Right now the list loads once, in onCreateView, through loadSet(1). After that it changes only through endless paging, through a manual swipe, which calls onRefresh, or after a successful delete, which also calls onRefresh. Nothing reacts to the user coming back to the fragment, so work done in another screen never reaches the grid.

The main way the user leaves this screen is editSet. Depending on the tapped set, it starts EditorTemplateActivity when the template id is not null or "0". For a set with an ask id other than "0", it starts EditorActivity either right away as an ASK_REEDIT when the ask is open, or from the positive button of a confirmation dialog when the ask is closed. Any other set opens EditorActivity directly. Those are four launch sites. Each one sets FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent). All four are places where the set shown in the grid can change, and none of them leaves anything behind to say so.

The editors probably save and publish sets on the server. The stale case is easy to produce. Take a draft that the user opens and publishes. Today they return to the drafts grid and the draft is still there, with its old thumbnail, until they swipe. Tapping it again opens the menu for a set that is no longer a draft. With the change, the fragment notices on resume that an editor was started from here. It turns on the swipe indicator, clears the adapter, resets the endless listener and requests page 1 again, so the published set drops out of the drafts grid.

I want the reload to happen only after an editor launch, not on every resume. An unconditional reload in onResume would fire right after the first onCreateView load as well. onRefresh cancels currentCall, so that first request would be cancelled and sent again, and the same would happen every time the screen is simply brought back to the front. So I keep a boolean field, reloadOnResume. It is set just before an editor starts, and onResume reads it and clears it before it calls onRefresh. The failed-fetch branch that opens AlertActivity leaves the flag alone, because nothing about the set changes there.

Instead of setting the flag by hand in four places, I move the shared tail of every launch into one private helper, startEditor(Intent). It sets the flag, applies FLAG_ACTIVITY_NEW_TASK and starts the activity. Each launch site then builds its intent extras as before and hands the intent over. This keeps the four sites consistent, and any fifth editor path added later only has to call the same helper to get the reload for free. The intent extras and flags stay exactly as they are today, so the editors receive what they receive now.

On resume I call swipeRefreshLayout.setRefreshing(true) before onRefresh. A programmatic refresh shows nothing else at the top: the full-screen loading view is only used for the first load and during a delete, and the progress row sits at the bottom of the grid. Both onResponse and hideProgress already switch the indicator off, so it clears on success, on an error response and on a failure. A failure from the call that onRefresh cancels returns early, but the new page-1 call ends the indicator normally.

onResume runs after onCreateView, so the bound views exist when the reload runs. The flag defaults to false, which means the first resume after creation does nothing extra. If the editor launch itself throws, the flag stays set and the next resume simply reloads, which is harmless. This fragment probably sits in a tabbed screen next to a second instance of itself, since the published list is added as one tab. The flag is per instance, so only the tab that launched the editor reloads. A newly published set may still need a swipe in the other tab. That is outside what this fragment can know, and I leave it alone.

The class comment describes what onMenuItemClick leads to. I extend it to say that the list reloads from page 1 when the fragment resumes after an editor opened from it, so it stays true. The delete path is unchanged. It already reloads through onRefresh and does not go through the helper.

A test should pin down a few things. Choosing the edit item for a plain set, then pausing and resuming, should produce exactly one new listDraftSet or listPublishSet call with page 1, with an empty adapter before the response arrives. A second resume without another edit should produce no call. A resume after the AlertActivity path should produce none either. The launched intents should still carry set_id, template_id, ASK_ID and TYPE as they do now, along with FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,8 @@
  * show an error snackbar. Tapping a set stores it in set and opens a bottom-sheet menu.
  * onMenuItemClick then either opens the editor chosen by the set's template and ask ids, or
  * confirms and deletes the set through SetsService, reloading the list from page 1 when the delete
- * succeeds.
+ * succeeds. After an editor opened from here, the list also reloads from page 1 when the fragment
+ * resumes, so that saved or published sets are not shown in their old state.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -101,6 +102,11 @@
    * it.
    */
   private Set set;
+  /**
+   * Set when an editor is started from this list; onResume then reloads page 1 once and clears it,
+   * so an ordinary resume does not reload.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +280,21 @@
     }
   }
 
+  /**
+   * Reloads the list from page 1 after returning from an editor, because the set may have been
+   * saved, published or changed there and the grid would otherwise show the old state.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      swipeRefreshLayout.setRefreshing(true);
+      onRefresh();
+    }
+  }
+
   @Override
   public void onRefresh() {
     if (currentCall != null) {
@@ -308,8 +329,7 @@
         Intent intent = new Intent(getContext(), EditorTemplateActivity.class);
         intent.putExtra("set_id", set.getSetId());
         intent.putExtra("template_id", set.getTemplateId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        startEditor(intent);
       } else if (!set.getOrgAskId().equals("0")) {
         AskTasks.fetchAsk(userSession, set.getOrgAskId(), askResponse -> {
           if (askResponse.isSuccess()) {
@@ -318,8 +338,7 @@
               intent.putExtra("set_id", set.getSetId());
               intent.putExtra("ASK_ID", set.getOrgAskId());
               intent.putExtra("TYPE", EditorStartType.ASK_REEDIT);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getContext().startActivity(intent);
+              startEditor(intent);
             } else {
               AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
               alertDialogBuilder.setMessage(getString(R.string.ask_detail_no_comment_message));
@@ -328,8 +347,7 @@
                   (dialog, which) -> {
                     Intent intent = new Intent(getContext(), EditorActivity.class);
                     intent.putExtra("set_id", set.getSetId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    startEditor(intent);
                   });
               alertDialogBuilder.setNegativeButton(getString(R.string.cancel),
                   (dialog, which) -> {
@@ -350,10 +368,19 @@
       } else {
         Intent intent = new Intent(getContext(), EditorActivity.class);
         intent.putExtra("set_id", set.getSetId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-      }
-    }
+        startEditor(intent);
+      }
+    }
+  }
+
+  /**
+   * Starts one of the editors and remembers that the list has to be reloaded when this fragment
+   * comes back, because the editor can save, publish or otherwise change the set.
+   */
+  private void startEditor(Intent intent) {
+    reloadOnResume = true;
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(intent);
   }
 
   private void confirmDeleteSet() {
